The message endpoints come in caregiver and supervisor pairs that take the same parameters and differ only in one path segment. Every caller that chooses between them by the login's messaging type has to branch and repeat the full argument list twice, once per method. We want a way to fetch message counts and message lists with the role passed as an argument, reaching exactly the same URLs and query strings as today. Sending keeps its separate methods because the two send bodies are different classes. The existing fixed-path methods must keep working unchanged.

The interface declares four read calls for messaging: getCaregiverCounts and getSupervisorCounts on "api/caregiver/messages/caregiver/count" and "api/caregiver/messages/supervisor/count", and getCaregiverMessages and getSupervisorMessages on "api/caregiver/messages/caregiver" and "api/caregiver/messages/supervisor". Within each pair the parameters, their @Query names and their order are identical. The header comment already says so outright, and the javadoc on getCaregiverCounts notes that MyFirebaseMessagingService.getMessageCounts picks one or the other by the login's messaging type.

That choice is the awkward part. Because the role is baked into the annotation string, the only way to pick a role at runtime is an if or a switch around two calls that each list every argument. Anywhere else that needs counts or messages has to repeat the same pattern, and any future fix to the arguments has to be made twice and kept in step by hand.

Retrofit already has the right tool for a varying segment: a {name} placeholder in the relative URL filled by a @Path parameter. So I plan a role-parameterized counts method on "api/caregiver/messages/{role}/count" and a role-parameterized messages method on "api/caregiver/messages/{role}", each taking the role first and then exactly the same @Query parameters, in the same order and with the same Java types, as the fixed-path pair it mirrors. That keeps the query strings byte-for-byte the same as today's, which matters because the server is the one reading them.

I considered replacing the four fixed-path methods with the two new ones. That would break every existing caller, and SpectrumApplication hands out this interface through getRest, so callers probably reach these methods in several places. The fixed-path methods stay exactly as they are; the new ones sit beside them as an alternative.

I also considered a role-parameterized send. The two send calls take different body classes, SendCaregiverMsgBody and SendSupervisorMsgBody, so a shared method would need a body parameter of some common supertype and would lean on how the converter handles that declared type. That is a different and riskier change from a path placeholder, so sending stays as two methods and the task says so.

For the role values, passing bare strings around invites typos such as "caregivers" that would quietly hit a path the server does not have. I add two interface constants holding "caregiver" and "supervisor", which are precisely the segments in the existing fixed paths. Fields on a Retrofit service interface are implicitly public static final and Retrofit only builds handlers for methods, so the constants do not disturb how the service is created. I keep them as plain strings rather than an enum because @Path takes the value's string form and an enum's name would be upper case unless converted, which would change the URL.

The placeholder needs the Path annotation from retrofit2.http, so the import list gains it, placed between POST and Query to keep the existing sorted order.

Edge cases come from how Retrofit fills a path placeholder. With the default encoded=false, the value is percent-encoded for a path segment, so a role containing a slash becomes %2F inside one segment and cannot climb into another path. A null role is not allowed for a path parameter; Retrofit rejects it with an IllegalArgumentException instead of producing a request. The query side behaves exactly as in the fixed-path methods: a null String query argument leaves that parameter out, and the double EmployeeID keeps its fraction in text form.

A worked example for counts: today a caregiver caller does getCaregiverCounts(12, "1234", 7, null) and the request goes to the base URL plus "api/caregiver/messages/caregiver/count?CustomerID=12&Pin=1234&NumberOfDays=7", with MyName left out because it is null. With the new method, getMessageCounts(MESSAGE_ROLE_CAREGIVER, 12, "1234", 7, null) fills {role} with "caregiver" and produces that same path and that same query string, parameter for parameter. Passing MESSAGE_ROLE_SUPERVISOR instead produces the supervisor count URL that getSupervisorCounts produces today.

A second example for message lists: getSupervisorMessages(12, 5, "1234", 20, "abc") today requests "api/caregiver/messages/supervisor?CustomerID=12&EmployeeID=5.0&Pin=1234&MessageCount=20&TextUserName=abc", since the int literal 5 widens to the double parameter and prints as 5.0. The new getMessages(MESSAGE_ROLE_SUPERVISOR, 12, 5, "1234", 20, "abc") has the same parameter types after the role, so it widens and prints the same way and yields the identical URL. I deliberately keep EmployeeID as a double there, matching the fixed-path pair, rather than "fixing" it to the int used by other endpoints; the server may depend on the current form.

Comments need to stay true. The header comment ends by saying the caregiver and supervisor variants differ only in path; I extend it to mention that counts and message lists also have a form taking that segment as an argument. The javadoc on getCaregiverCounts names the two methods MyFirebaseMessagingService chooses between; that remains accurate, and I add a sentence pointing at the role form as the alternative to branching. The javadoc on getCaregiverMessages describes EmployeeID and TextUserName; I note that the role form sends them the same way. Each new method gets its own javadoc stating which URLs it reaches and how null or odd role values behave.

Nothing existing changes signature, path or parameter order, so every current caller compiles and sends what it sends now, and SpectrumApplication's field and getter see the same interface type with two more methods on it.

A test should drive both new methods through a Retrofit instance backed by a mock server or an interceptor and assert on the recorded request URL: that each role constant gives exactly the URL the matching fixed-path method gives for the same arguments, including the omitted parameter for a null name and the "5.0" form of EmployeeID. It should also pin down that a role containing a slash appears as %2F inside a single segment and that a null role raises IllegalArgumentException rather than sending anything.

@@ -5,6 +5,9 @@
  * ErrorUtils.checkResponse and Gson. @Query arguments are appended to the URL in parameter order,
  * and @Body objects are serialized by the converter set on the Retrofit instance. The caregiver
  * and supervisor variants of the message endpoints share parameters and differ only in path.
+ * For message counts and message lists there is also a role-parameterized form that takes that
+ * path segment as its first argument, so callers can choose the role without branching; the
+ * send calls stay separate because their body classes differ.
  */
 package com.valrario.spectrum.retrofit;
 
@@ -27,9 +30,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RestClient {
+
+    /**
+     * Role segments accepted by the role-parameterized message calls. They are the same
+     * segments that appear in the fixed caregiver and supervisor message paths below.
+     */
+    String MESSAGE_ROLE_CAREGIVER = "caregiver";
+
+    String MESSAGE_ROLE_SUPERVISOR = "supervisor";
 
     @POST("api/caregiver/login")
     Call<ResponseBody> login(@Body LoginBody loginBody);
@@ -59,7 +71,9 @@
 
     /**
      * MyFirebaseMessagingService.getMessageCounts picks this or getSupervisorCounts by the login's
-     * messaging type. Each argument becomes the query parameter named in its annotation, so
+     * messaging type; getMessageCounts below takes the role as an argument instead, for callers
+     * that would otherwise branch. Each argument becomes the query parameter named in its
+     * annotation, so
      * customerId 12 and days 7 are sent as CustomerID=12 and NumberOfDays=7; a null String leaves
      * its parameter out.
      */
@@ -76,9 +90,24 @@
                                           @Query("MyName") String myName);
 
     /**
+     * Role-parameterized form of getCaregiverCounts and getSupervisorCounts. The role fills the
+     * path segment between "messages" and "count", so MESSAGE_ROLE_CAREGIVER and
+     * MESSAGE_ROLE_SUPERVISOR reach the same URLs, with the same query parameters in the same
+     * order, as the fixed-path methods. The role is URL-encoded as a single segment, so a slash
+     * in it is sent as %2F; a null role is rejected by Retrofit with an IllegalArgumentException.
+     */
+    @GET("api/caregiver/messages/{role}/count")
+    Call<ResponseBody> getMessageCounts(@Path("role") String role,
+                                        @Query("CustomerID") int customerId,
+                                        @Query("Pin") String pin,
+                                        @Query("NumberOfDays") int days,
+                                        @Query("MyName") String myName);
+
+    /**
      * EmployeeID is a double here, as in CaregiverModel, while other endpoints take an int. Its
      * text form keeps the fraction, so 5 is sent as EmployeeID=5.0. The user's name goes under
-     * TextUserName rather than MyName.
+     * TextUserName rather than MyName. The role-parameterized getMessages below sends both the
+     * same way.
      */
     @GET("api/caregiver/messages/caregiver")
     Call<ResponseBody> getCaregiverMessages(@Query("CustomerID") int customerId,
@@ -93,6 +122,21 @@
                                              @Query("Pin") String pin,
                                              @Query("MessageCount") int messageCount,
                                              @Query("TextUserName") String myName);
+
+    /**
+     * Role-parameterized form of getCaregiverMessages and getSupervisorMessages. The role fills
+     * the last path segment, so MESSAGE_ROLE_CAREGIVER and MESSAGE_ROLE_SUPERVISOR reach the
+     * same URLs, with the same query parameters in the same order, as the fixed-path methods.
+     * EmployeeID stays a double, as there. The role is URL-encoded as a single segment, and a
+     * null role is rejected by Retrofit with an IllegalArgumentException.
+     */
+    @GET("api/caregiver/messages/{role}")
+    Call<ResponseBody> getMessages(@Path("role") String role,
+                                   @Query("CustomerID") int customerId,
+                                   @Query("EmployeeID") double employeeId,
+                                   @Query("Pin") String pin,
+                                   @Query("MessageCount") int messageCount,
+                                   @Query("TextUserName") String myName);
 
     @POST("api/caregiver/messages/caregiver/send")
     Call<ResponseBody> sendCaregiverMessage(@Body SendCaregiverMsgBody sendCaregiverMsgBody);
